Screens that work with the "ds" records usually care about a single city, but the parser only hands back every record in the response. Each caller has to loop over the list and compare CityId itself, and there is no easy way to find out which cities a response covers. The bean should offer this directly: the records for one city, either straight from the JSON text or from a list or bean already held, and the distinct city ids present. Current results, ordering and the empty-list-on-failure behaviour must stay the same.

Today the static getGooglve takes the raw response text and builds a JSONObject from it. It pulls out the "ds" array and lets Gson map each element onto DsBean. The full list comes back. If org.json throws a JSONException, because "ds" is missing or the text is malformed, the exception is printed and the empty ArrayList created at the start is returned. The caller gets an empty list, never null. Each DsBean carries an int CityId next to ID, Kits, Introduce, IsWith and PTime. Nothing in the class looks at CityId beyond its getter and setter.

That is the gap. The records are keyed by city, yet narrowing them to one city is left to whoever calls getGooglve. WebViewActivity gets the whole list from a response and holds a single DsBean. The test suite reads entries by position with get(0). Every place that wants one city's entries probably repeats the same loop and comparison. The instance side is no better: ds can be set through setDs, but nothing answers the question "which of these belong to city N".

I want three small things, all resting on CityId. The first is a static filter over any list of DsBean. The second is a convenience that parses the text and filters in one step. The third lists the distinct CityId values present, so a screen can offer a choice of cities before asking for one. The instance side gets a matching method that filters the held ds. DsBean gets a tiny isInCity predicate, so the comparison lives next to the field it reads.

I will not add a second getGooglve taking a city id. The test suite uses getGooglve as a method reference, GooglveBean::getGooglve. Overloading that name turns the reference inexact, and that can upset type inference wherever the target type is generic. The new method therefore gets its own name, getGooglveForCity, and the existing single-argument getGooglve stays exactly as it is. Every current caller compiles and gets the same list as before.

The filter does not try to reuse the try block inside getGooglve. getGooglveForCity simply calls getGooglve and hands the result to filterByCity. So failure behaves exactly as it does now: a JSONException still prints and yields an empty list, which filters to an empty list. A Gson syntax error still propagates unchecked, because getGooglve does not catch it and I am not changing that. The file's own comment already says so, and that remains true.

Some edge cases follow the existing style. filterByCity always returns a fresh ArrayList, never null, which matches the promise getGooglve makes. The input list is not modified, and matching records keep their original order. A null list yields an empty result. That matters mainly for getDsByCity, because ds stays null until setDs is called. An array element that is JSON null makes Gson put a null entry into the list. The filter skips such entries rather than calling isInCity on them, and getCityIds skips them for the same reason.

For the distinct ids I collect into a LinkedHashSet and copy it into an ArrayList. The result then keeps first-appearance order, which is deterministic and follows the server's ordering, and it stays a List like everything else the class returns. This needs two new imports, LinkedHashSet and Set, alongside the existing ArrayList and List.

Take an example. The text is {"ds":[{"ID":1,"CityId":4},{"ID":2,"CityId":7},{"ID":3,"CityId":4}]}. Today getGooglve returns three beans with IDs 1, 2 and 3, and finding city 4 is up to the caller. With the new methods, getGooglveForCity on the same text with 4 returns the beans with IDs 1 and 3, in that order. Asking for 9 returns an empty list. getCityIds on the full list returns [4, 7].

A second example is text without the key, {"other":[]}. Today getGooglve prints the JSONException and returns an empty list. getGooglveForCity behaves the same way: the exception is printed once, inside getGooglve, and the result is empty. getCityIds on that empty list is also empty. A fresh GooglveBean with ds never set answers getDsByCity(4) with an empty list, not a NullPointerException.

Two comments need attention. The header comment describes the class's job, so I extend it with a sentence saying callers can ask for one city's records by CityId. The field comment on ds says it is filled only through setDs and that getGooglve never touches it. Both statements stay true, but ds is now also read by getDsByCity, so I reword the comment to name its readers. No stored format, key name or setting changes: "ds" is still the array key, and DsBean's field names, which Gson matches against the JSON keys, are untouched.

The tests should pin down several things. Filtering keeps order and leaves the input list unchanged. A city with no entries yields an empty list. getGooglveForCity on text without "ds" yields an empty list. getCityIds drops duplicates and keeps first-appearance order. getDsByCity on a bean without ds returns an empty list. A live check in the style of the existing RulesTest, filtering the GetRFood2 response by a CityId taken from its own first entry, would also confirm that the filter returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string whose top-level object holds a "ds" array into a list of DsBean records.
  * org.json extracts the array, and Gson maps each element onto DsBean by matching keys to the
- * capitalised field names.
+ * capitalised field names. Callers that only need one city's records can ask for them by CityId,
+ * or list the cities a response covers, instead of walking the whole list themselves.
  */
 package com.gardatro.samara.base;
 
@@ -9,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +21,8 @@
 public class GooglveBean {
 
     /**
-     * Filled only through setDs; getGooglve returns its list directly and never touches this
-     * field.
+     * Filled only through setDs and read by getDs and getDsByCity; getGooglve returns its list
+     * directly and never touches this field.
      */
     private List<DsBean> ds;
 
@@ -41,12 +44,61 @@
         return ts;
     }
 
+    /**
+     * Parses s exactly like getGooglve and keeps only the records whose CityId equals cityId.
+     * Failures behave as in getGooglve, so an unparseable text gives an empty list.
+     */
+    public static List<DsBean> getGooglveForCity(String s, int cityId) {
+        return filterByCity(getGooglve(s), cityId);
+    }
+
+    /**
+     * Keeps the records of list whose CityId equals cityId, in their original order. The result
+     * is a new list, so list itself is left untouched; an empty list comes back when nothing
+     * matches or list is null. Null entries are skipped.
+     */
+    public static List<DsBean> filterByCity(List<DsBean> list, int cityId) {
+        List<DsBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (DsBean bean : list) {
+            if (bean != null && bean.isInCity(cityId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct CityId values in list, in the order they first appear, so a caller can offer
+     * a choice of cities before asking for one of them. Null entries are skipped.
+     */
+    public static List<Integer> getCityIds(List<DsBean> list) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (DsBean bean : list) {
+                if (bean != null) {
+                    ids.add(bean.getCityId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public List<DsBean> getDs() {
         return ds;
     }
 
     public void setDs(List<DsBean> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * The records held in ds for one city; empty when ds has not been set or holds none for it.
+     */
+    public List<DsBean> getDsByCity(int cityId) {
+        return filterByCity(ds, cityId);
     }
 
     public static class DsBean {
@@ -105,5 +157,9 @@
         public void setPTime(String PTime) {
             this.PTime = PTime;
         }
+
+        public boolean isInCity(int cityId) {
+            return CityId == cityId;
+        }
     }
 }
